Only one of the two ways to build a time zone database leaves a trace in the log. A database built for a local date range, which the SQL dialect code relies on, is returned silently. The other logs only the zone id above its entries, not the instant asked about. When offsets or names look wrong, nobody can tell from the log what was requested or why there are so few periods. Log both results at info level, under a heading that states the request, the surrounding transitions and the number of entries. The returned data must not change.

The logging helper takes an id and a database, writes the id followed by a colon, and then loops over the entries. The instant-based create passes it `zone.getId()` and nothing more. The range-based create never calls it: once the fallback block is past, it goes straight to returning the database. So one path has a heading with too little in it, and the other has no output whatsoever.

The silent path is the one that matters more. `DaoSqlDialect` calls the create that takes a range start and a range end, so what comes back probably shapes the SQL that converts stored times. That method works in the JVM's default zone, which means identical arguments can give different entries on two hosts. If a report comes out an hour off on one machine, the first question is which zone and which periods were used, and at present the log has no answer.

For the instant path, take `Europe/Berlin` at 2024-01-15T12:00:00Z. The heading today is `Europe/Berlin : `, the same for every instant, so two calls in different seasons look alike until the entries themselves are compared. With the new lines it reads `Europe/Berlin at 2024-01-15T12:00:00Z, previous transition 2023-10-29T01:00:00Z, next transition 2024-03-31T01:00:00Z`, then the entry count and the same closing colon. The zone id still comes first, so a search for it keeps working, though anything matching the whole old heading has to adapt.

I include the neighbouring transitions because they explain a short list. A zone such as UTC has neither, while a zone that gave up daylight saving long ago has a previous one and no next one. Both cases can yield few entries, for different reasons, and a bare count would not separate them. `describeTransitions` asks the `ZoneRules` for both sides of the instant and prints `none` where the answer is null, so fixed-offset zones need no special handling by either caller. These are read-only lookups and leave the database alone.

For the range path, suppose the default zone is UTC and the range runs from 2024-01-10T00:00 to 2024-02-10T00:00. The present lines add one fallback entry and return without a word. The new heading gives the zone id, the local range, the same range as `2024-01-10T00:00:00Z to 2024-02-10T00:00:00Z`, `none` for both transitions, a remark that no period was found so one entry covers the range, and an entry count of 1. I print local and UTC forms together because a local time that falls into a daylight saving gap is shifted during conversion, and only the pair reveals that.

The fallback deserves its own remark, since its entry otherwise looks like a real period between transitions. I record the empty check in a local before the entry is added, because afterwards the list is no longer empty. The existing comment gives a missing earlier transition as the only cause, but a range whose end lies before its start ends up there too, so I correct the wording. Printing both ends makes such a reversed range obvious in the heading.

I could have put separate log calls with their own formats in each create, but sharing the helper keeps the two outputs in one shape and lets it add the count in a single place. I stay at info because that is the level the helper already uses. The cost is volume: a range of many years writes one line for each period on every call, and how often the dialect asks still has to be checked. The request text is passed as an argument rather than as the format, so nothing in it is treated as a format specifier.

A test should pin down that both creates return the same entries as before, for a zone with daylight saving, for UTC and for a reversed range. If log output can be captured, it should also check that the range heading carries the zone id and both ends, that the fallback remark appears for UTC and not for Berlin, and that the count equals the number of entries. The summary comment at the top credits only one create with logging, so it changes as well.

@@ -2,8 +2,8 @@
  * Builds SimpleTimezoneDatabaseAdto lists of offset periods for a zone. Each entry comes from
  * makeEntry, which reads the UTC offset in seconds and a short zone name at one instant; the
  * three-argument form adds start and end as epoch milliseconds. One create describes a given zone
- * around an instant and logs the result. The other walks the system default zone's transitions
- * across a local date range.
+ * around an instant. The other walks the system default zone's transitions across a local date
+ * range. Both log the result under a heading that states the request.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto;
 
@@ -82,9 +82,27 @@
         return entry;
     }
 
-    private static void log(String id, SimpleTimezoneDatabaseAdto db)
-    {
-        LOG.info("%s : ", id);
+    /**
+     * Says where an instant sits between the zone's transitions, which helps to explain how many
+     * periods a database holds.
+     */
+    private static String describeTransitions(ZoneRules rules, Instant instant)
+    {
+        ZoneOffsetTransition previous = rules.previousTransition(instant);
+        ZoneOffsetTransition next = rules.nextTransition(instant);
+
+        return String.format("previous transition %s, next transition %s",
+                previous == null ? "none" : previous.getInstant(),
+                next == null ? "none" : next.getInstant());
+    }
+
+    /**
+     * The request heads the output so that the entries below it can be checked against what was
+     * asked for.
+     */
+    private static void log(String request, SimpleTimezoneDatabaseAdto db)
+    {
+        LOG.info("%s : ", String.format("%s, entry count %d", request, db.entries.size()));
 
         for (SimpleTimezoneDatabaseAdto.Entry e : db.entries)
         {
@@ -124,8 +142,8 @@
             }
         }
 
-        // Every call logs each entry at info level.
-        log(zone.getId(), db);
+        // Every call logs the request and each entry at info level.
+        log(String.format("%s at %s, %s", zone.getId(), now, describeTransitions(rules, now)), db);
 
         return db;
     }
@@ -170,13 +188,21 @@
             now = nextTransitionStart;
         }
 
-        // The list is empty only when no transition precedes startTime; the fallback entry then
-        // takes its offset and name at startTime.
-        if (db.entries.isEmpty())
+        // The list is empty when no transition precedes startTime, or when endTime is before
+        // startTime; the fallback entry then takes its offset and name at startTime.
+        boolean useFallback = db.entries.isEmpty();
+
+        if (useFallback)
         {
             db.entries.add(makeEntry(zone, startTime, endTime));
         }
 
+        // Local and UTC ends are both logged, as a local time inside a daylight saving gap is
+        // shifted when it is converted.
+        log(String.format("%s, local %s to %s (%s to %s), %s%s", zone.getId(), startDateTime, endDateTime,
+                startTime, endTime, describeTransitions(rules, startTime),
+                useFallback ? ", no period found so one entry covers the range" : ""), db);
+
         return db;
     }
 }
